Lint gives wrong answers about our HTTP connection contract. Choosing the declared DELETE method is reported as an invalid constant, while unguarded use of a response header, content type, content encoding or response message that can be null passes silently. Nothing says what an unknown status code, length or date looks like, and the method list wrongly credits HttpURLConnection with MKCOL. The contract should accept every method it declares, be checkable for these null results, and state the unknown values. Existing callers must still compile and behave the same at runtime.

The interface declares eight request method constants, and the comment above them lists the same eight. The StringDef that lint uses to judge the argument of setRequestMethod names only seven: GET, POST, HEAD, OPTIONS, PUT, TRACE and MKCOL. DELETE is missing. The set and the constants are two separate lists kept by hand, and they disagree. That is the clearest fault here, because a tool acts on the shorter list.

A concrete input shows it. With the present set, setRequestMethod(CpcHttpConnection.DELETE) compiles, passes the string "DELETE" at runtime, and is reported by lint as a value outside the permitted constants. With DELETE in the set, the same call passes the same string and lint accepts it. A call with GET is accepted both before and after, and a misspelt "DELET" is still refused, so the check loses none of its use.

The opposite fault sits on the response side. getHeaderField, getHeaderFieldKey, getContentType, getContentEncoding and getResponseMessage are declared as plain String results. This contract follows HttpURLConnection, where each of them returns null when there is nothing to return. The error stream and the socket factory are already marked or described as nullable, so a reader reasonably takes an unmarked String to be always present.

Take a redirect response that carries no Location header. getHeaderField("Location") gives null today, and it still gives null afterwards. What differs is that static analysis can now point at code that dereferences the result without a check. The provisioning controller reads exactly that header into a local variable, so this is a realistic case, though whether it guards the value afterwards still has to be checked.

The response message is a milder variant. The remote debug controller joins the response code, a space and getResponseMessage() into one string. For a 200 response without a reason phrase that produces "200 null", which is not a crash but is a poor text. Lint probably stays quiet on a concatenation even with the annotation, so I also want the comment to say that the phrase can be absent and that the code is the reliable part.

Primitive results cannot carry a null marker, so their unknown values need words. In HttpURLConnection an unreadable status gives -1, an unknown content length gives -1, and an unknown date, expiry or modification time gives 0. None of the present declarations mentions this. Code that sizes a buffer with new byte[getContentLength()] fails with NegativeArraySizeException on -1, and the name of the method gives no hint of that.

Expiry deserves more care than the other two dates. A comparison such as "expiration is before now" is true for 0, so a missing expires header looks like an expired one. An unparsable expires value also yields 0, and HTTP treats that case as already expired. The number alone cannot separate the two, so I point the reader to the raw header, which is null in the first case and a string in the second.

Reading headers by position has its own trap. Some implementations of HttpURLConnection expose the status line at position 0, with a null key and a non-null value. A loop that stops at the first null key can then end before it has seen a single header. Marking both results nullable is right, but on its own it would invite that loop, so the comments say that only a null value marks the end.

The map from getHeaderFields can hold the same null key. The good provisioning handler fetches this map, and anyone who iterates it and calls a method on the key needs to know. I do not put @Nullable on the method itself, because it is the key that may be null and not the map. I also mention that the map is not promised to ignore case, which matters for the lowercase header constants declared here.

I consider changing the return values instead, for example an empty string for an absent header. That would alter what every caller gets and would hide the difference between an absent header and an empty one. It would also have to happen in the implementing classes rather than in these declarations. Annotations and comments correct the contract without touching a single runtime value, which suits an interface that others already implement and call.

Adding new methods, such as a header lookup with a default, is also possible. Every implementing class would then have to supply them, and the existing methods would stay just as misleading. Fixing what is already declared reaches all present callers. Overriding methods that do not repeat the annotations still compile, since neither @Nullable nor the StringDef annotation is part of a method signature.

The request method is worth describing in both directions. getRequestMethod returns a bare String, although its value belongs to the same set that setRequestMethod takes. Once the set includes DELETE it can be put on the getter as well, so a value read from one connection and given to another stays inside the check. Doing that with the short set would have spread the error, which is why both belong to the same piece of work.

The list comment also claims that all eight methods come from HttpURLConnection. MKCOL does not: it is a WebDAV method, and the stock class refuses it with a ProtocolException. I keep the constant and keep it in the permitted set, because an implementation here may well support it. The comment should be honest, though, and setRequestMethod should say that a listed constant can still be refused, since lint approval is not a promise from the transport.

For tests, reflection is no help: the method annotation has source retention and disappears at compile time. A lint run over a small sample should accept DELETE and reject an unknown string, and an inspection should flag a direct dereference of getHeaderField. Separately, a test of an implementation against a local server that sends no optional headers should expect null for the header, type and encoding, -1 for the length and 0 for the dates. The one practical effect to watch is new warnings at unguarded call sites, which matters if the build treats warnings as errors.

@@ -38,7 +38,9 @@
 
     /**
      *
-     * All HTTP Methods by HttpUrlConnection:
+     * All request methods that can be passed to setRequestMethod. HttpURLConnection itself knows
+     * every one of them except MKCOL, which comes from WebDAV and which it refuses with a
+     * ProtocolException. Each method listed here also belongs in HttpRequestType:
      *   GET
      *   POST
      *   HEAD
@@ -59,10 +61,12 @@
     public static final String MKCOL = "MKCOL";
 
     /**
-     * String enum with source retention for setRequestMethod: lint checks that callers pass one of
-     * the listed constants, and nothing of it remains at runtime.
-     */
-    @StringDef({GET, POST,HEAD,OPTIONS,PUT, TRACE, MKCOL})
+     * String enum with source retention for setRequestMethod and getRequestMethod: lint checks
+     * that callers pass one of the listed constants, and nothing of it remains at runtime. It has
+     * to name every request method constant above, since lint reports a missing one as a wrong
+     * argument.
+     */
+    @StringDef({GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE, MKCOL})
     @Retention(RetentionPolicy.SOURCE)
     @interface HttpRequestType {}
 
@@ -113,8 +117,21 @@
 
     public List<CpcCookie> getCookies();
 
+    /**
+     * The date header in milliseconds since the epoch. As in HttpURLConnection, zero means that
+     * the header is absent or cannot be parsed.
+     */
     public long getDate();
+    /**
+     * The expires header in milliseconds since the epoch, or zero when it is absent or cannot be
+     * parsed. Zero alone therefore does not prove that the response has expired; the raw value
+     * from getHeaderField(HEADER_EXPIRES) tells the two cases apart.
+     */
     public long getExpiration();
+    /**
+     * The last-modified header in milliseconds since the epoch. Zero means that the time is not
+     * known, and must not be taken for a very old modification time.
+     */
     public long getLastModified();
     public Object getContent() throws IOException;
     /**
@@ -132,8 +149,23 @@
     public Permission getPermission() throws IOException;
     public int getReadTimeout();
     public int getConnectTimeout();
+    /**
+     * As in HttpURLConnection, -1 means that no status code could be read from the response, so
+     * testing only for codes of 400 and above misses that failure.
+     */
     public int getResponseCode() throws IOException;
+    /**
+     * One of the HttpRequestType constants, so the result can be passed on to setRequestMethod of
+     * another connection.
+     */
+    @HttpRequestType
     public String getRequestMethod();
+    /**
+     * The reason phrase sent with the status code. May be null, because a server is free to leave
+     * the phrase out; callers that build a text from it should rely on the response code and
+     * treat the phrase as optional.
+     */
+    @Nullable
     public String getResponseMessage() throws IOException;
     /**
      * Nullable, so callers must not assume a TLS factory has been set.
@@ -144,6 +176,11 @@
 
     public boolean getInstanceFollowRedirects();
     public void setInstanceFollowRedirects(boolean followRedirects);
+    /**
+     * Takes one of the HttpRequestType constants. A listed constant can still be refused with a
+     * ProtocolException when the underlying transport does not support it, as HttpURLConnection
+     * does with MKCOL.
+     */
     public void setRequestMethod(@HttpRequestType String method) throws ProtocolException;
 
     public boolean getDoInput();
@@ -154,9 +191,32 @@
     public void connect() throws IOException;
     public void disconnect();
 
+    /**
+     * The header value at the given position, or null when there are not that many headers. As in
+     * HttpURLConnection, position 0 may hold the status line. A loop over all headers ends at the
+     * first null value, not at the first null key.
+     */
+    @Nullable
     public String getHeaderField(int pos);
+    /**
+     * The header name at the given position. Null when there are not that many headers, and also
+     * for the status line where position 0 holds it, so a null key does not mark the end of the
+     * headers.
+     */
+    @Nullable
     public String getHeaderFieldKey(int pos);
+    /**
+     * The value of the named header, or null when the response does not carry it. As in
+     * HttpURLConnection, only the last value is returned for a header that was sent several times;
+     * getHeaderFields has all of them.
+     */
+    @Nullable
     public String getHeaderField(String key);
+    /**
+     * All response headers by name. The map may hold the status line under a null key, so callers
+     * that iterate must check the key before using it. The map is not promised to ignore case;
+     * use getHeaderField to look up a single header.
+     */
     public Map<String, List<String>> getHeaderFields();
 
     /**
@@ -165,8 +225,22 @@
      */
     public int getHeaderFieldInt(String name, int Default);
     public long getHeaderFieldDate(String name, long Default);
+    /**
+     * The content-encoding header, or null when the response does not carry it.
+     */
+    @Nullable
     public String getContentEncoding();
+    /**
+     * The content-length header in bytes. As in HttpURLConnection, -1 means that the length is not
+     * known or does not fit an int, so check the result before sizing a buffer with it. A chunked
+     * response normally has no known length.
+     */
     public int getContentLength();
+    /**
+     * The content-type header including any parameters such as the charset, or null when the type
+     * is not known.
+     */
+    @Nullable
     public String getContentType();
     public URL getURL();
 
